When one of the shared screen helpers fails, the failure says almost nothing. Every wait that runs out ends with the same "no answer in time", whether it was the login page, the VIP state or a tapped activity. A list position with no row ends in a bare NullPointerException, and a missing text does not say what the list holds instead. Failures should name what did not happen and what was there, so a broken test can be understood from its message. An interrupted wait should also leave the thread marked as interrupted. Waits written in the tests keep today's message.

These helpers sit under many tests, so their failure messages are often the only thing a reader gets. Right now the messages are thin. `await` ends with `fail("no answer in time")` whatever it waits for, and three helpers lean on it: `signIn` waits for the login page to finish, `vip` waits for `isVipValid`, and `started` waits for a next started activity. A test that calls `vip` goes through two of those waits, since `vip` calls `signIn` first, and both report the same words. Only the stack trace tells them apart.

The list helpers are worse. `row(list, position)` dereferences the result of `findViewHolderForAdapterPosition(position)` directly, and that method returns null when there is no laid out row for the position. The list is measured with an AT_MOST height of 4000, so a long list can have items that get no holder at all, quite apart from a position that does not exist. In both cases the test dies with a NullPointerException that mentions neither the position nor the size of the list. `row(list, text)` does raise an AssertionError, but it only repeats the text that was looked for.

For the waits I want the caller to say what failed to happen. An `await` taking the failure message as well as the condition does that, and the existing one-argument form passes on "no answer in time". Several tests call `Screens.await` with just a condition, and those calls must compile and fail exactly as they do today. The two forms differ in the number of arguments, so a lambda or a method reference cannot become ambiguous between them. I considered having `await` report the condition object itself, but a lambda prints as a synthetic class name, which helps nobody.

The message is a plain String built before the wait begins. That is enough, because what matters here is known up front: the login page, the requested VIP level and its viptime, or the missing activity. A supplier evaluated at the timeout would only pay off if the message had to describe state at that moment, and none of these three needs it.

For a missing position I check the holder and throw an AssertionError with the position, the adapter's item count and the number of laid out children. Those two numbers separate the likely causes. With 3 items and position 5, the present lines give a NullPointerException, while the new ones give "no row at position 5: 3 items, 3 laid out", provided all three rows fit. If instead the list has 40 items, 25 of them fit and position 30 is asked for, the message reads "no row at position 30: 40 items, 25 laid out", which points at the height and not at the data. A list without an adapter also yields no holder, so the message must not ask a null adapter for its count; it says that the list has no adapter.

For a missing text, the useful addition is what the rows do hold. The search already visits each row, so I gather each row's non-empty texts on the way and put them in the message. Take a list with two rows, one holding "Play" and "00:12", the other "Share", and a search for "Delete". Today that gives "no row Delete"; afterwards it gives "no row Delete, the list holds [[Play, 00:12], [Share]]". A renamed string or an unexpected language is then obvious at once. Keeping the texts as strings and not keeping the views matters, because a later layout pass may rebind a row view.

The collecting walk goes through child views without regard to visibility, so a hidden label is listed too. I leave it that way because the message is meant to show all the candidates. Empty texts are skipped, as they would only add noise. If the text search reaches an item that is not laid out, it stops with the position message. That is still a failure, as it is today, but a readable one; it does not name the text, though the stack trace leads to the call that does.

The interrupted branch wraps the InterruptedException in an AssertionError, which is fine, but catching it clears the thread's interrupt status and nothing sets it again. I restore the flag before throwing, so a runner that interrupts a stuck test still finds it set. The cause stays attached.

Nothing changes when things go well. The ten second limit, the 10 ms steps of the looper and the final `idle()` stay, and so does the order in which `vip` starts the server and signs in. The same views and intents come back. The only exception type that differs is the one for a missing row, and a NullPointerException from a test helper is not something a test should rely on.

A test could pin the new messages cheaply on a small list: an out-of-range position should name the position and both counts, and an absent text should list the texts of the rows. The one-argument `await` on a condition that never holds should still say "no answer in time", though checking it costs the full ten seconds, so I would probably leave that one out.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -39,7 +41,7 @@
         TaltelixLoginActivity login = StartTest.next(TaltelixLoginActivity.class);
         login.findViewById(com.evtaro.user.R.id.iv_argree).performClick();
         login.findViewById(com.evtaro.user.R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await("the login page did not close in time after the login tap", login::isFinishing);
         return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_socialize", 0).getString("uid", null);
     }
 
@@ -47,12 +49,14 @@
     public static void vip(MainActivity main, int isvip, long viptime) throws Exception {
         AppServer.startForApp().makeVip(signIn(main), isvip, viptime);
         UserRepository.getInstance().syncUInfo();
-        await(UserRepository.getInstance()::isVipValid);
+        await("the app did not read back a valid VIP in time (isvip " + isvip + ", viptime " + viptime + ")",
+                UserRepository.getInstance()::isVipValid);
     }
 
     /** The intent of the activity the last tap started (ARouter starts its pages after a pool thread). */
     public static Intent started() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the last tap started no activity in time",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -61,18 +65,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // past the end of the list, or below the height it is laid out in
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
     }
 
-    /** The list's row that shows this text. */
+    /** The list's row that shows this text; fails with the texts of the rows there are. */
     public static View row(RecyclerView list, String text) {
+        List<List<String>> held = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (withText(row, text) != null) {
                 return row;
             }
+            held.add(texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", the list holds " + held);
+    }
+
+    /** Every text in the tree that is not empty, for the message of a failed search. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The first view in the tree that shows this text, or null. */
@@ -93,16 +121,22 @@
 
     /** Runs the main looper until done (server answers arrive on OkHttp threads). */
     public static void await(BooleanSupplier done) {
+        await("no answer in time", done);
+    }
+
+    /** Runs the main looper until done; fails with this message, which says what did not happen, when time is up. */
+    public static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail(failure);
             }
             // time passes while waiting, as it does for a user (a scroll animates, a delayed post runs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
